In distance mode, a product whose distance is empty or unreadable is shown as "<100m" with the location icon. That tells the user the product is close by when nothing is known about where it is. Screens should be able to choose that such rows show their sold count, without the icon, instead. The choice must be off by default, so screens that do not ask for it keep "<100m". Rows reused after distance mode is switched off must also stop showing the location icon beside the sold count, which they keep today.

In distance mode the field that normally carries the sold count is overwritten with a distance. The value starts at 0, is replaced only when the product's distance text is non-empty and parses, and a NumberFormatException is swallowed. A missing distance and a true distance of zero therefore end up as the same number, and the metre formatting that follows turns that number into "<100m".

That is a poor default for missing data, because it picks the strongest claim the field can make. A user scanning a nearby list reads "<100m" as the closest possible result. The row has something honest to offer instead: by the time the distance branch runs, the sold-count field is already filled, or cleared with an empty string when there is nothing to show. Leaving that text alone is enough to fall back to it.

I make this a choice for each screen and not a new rule for everyone. MyNearActivity, NearByFragmentV2 and SearchResultFragmentV2 all use the distance mode, and some of them may want a uniform column of distances even when one is unknown. So the new setSaledCountFallback starts as false, and with it off an empty or unparseable distance still counts as 0 and still reads "<100m". It sits beside setDistance and follows the same convention: it sets a field, and the next bind picks it up.

To make the choice possible, the code has to tell "no distance" apart from "distance zero". I move the parsing into parseDistance, which returns a Double and uses null for text that is empty or does not parse. A sentinel such as -1 would be shorter, but a negative number is something parseDouble accepts, so it could collide with real input. Null cannot. The distance branch then runs when the mode is on and either a distance exists or the fallback is off.

Take a product with an empty distance and 35 sold, in distance mode. Under the present lines the value stays 0, the text becomes "<100m" and the icon is placed on the left. With the new lines and the fallback on, parseDistance gives null, the branch is skipped, and the row keeps the sold-count text for 35 with no location icon. With the fallback off, null becomes 0 and the row reads "<100m" with the icon, as now. A distance of "0.25" shows "250m" in every one of these cases, because a parsed value always enters the branch.

The icon needs more care than the text. The present branch sets the compound drawable and a padding of 6, and nothing after it undoes either when the mode is off. Views are reused through their holder, so a row that once showed a distance carries its icon into the next product. SearchResultFragmentV2 calls setDistance with both true and false on its adapter, so this can already happen there: after the switch back, a reused row can show a sold count with a location pin next to it.

The fallback would make that leftover much more common, since rows with and without a distance would sit in the same list and trade views while scrolling. A reused row could then show the pin beside a sold count, which is nearly as misleading as the text I am trying to avoid. So the other side of the branch has to take the icon off again. This also cures the existing leftover after setDistance(false), and that correction applies to every screen, whether or not it uses the new choice.

The obvious way to take it off is to set all four drawables to null. I prefer not to, because the row layout may give that field a drawable or padding of its own, and a plain sold-count list would then lose it. Instead, the holder remembers the drawables and padding the field had just before the icon first replaced them, and the restore step puts exactly those back. A row that has never shown the icon has nothing remembered and is left untouched.

The order of saving matters. If the same row binds two distances in a row, the second bind must not save the location icon as if it were the original state. Saving only while the remembered array is null prevents that, and the restore step sets it back to null so a later distance starts the cycle afresh. I restore with setCompoundDrawables and not the intrinsic-bounds variant, so the saved drawables keep the bounds they already had.

Some inputs stay as they are on purpose. A negative distance parses, so it still counts as a known distance and still ends up as "<100m" even with the fallback on. Whether such a value ever arrives, and what it would mean, still has to be checked against the data source, so I do not guess at it here. A product with neither a readable distance nor any sales shows an empty field without the pin when the fallback is on, which is right, as there is nothing to say about it.

Turning the fallback on while distance mode is off has no effect, because the condition checks the mode first, and the distance is not even parsed then. Calling the two setters in either order before a bind gives the same outcome. The constructor keeps its three parameters, so ThemeDetiaActivity and ArroundPackageListView, which pass false for the distance, go on as before, with no icon placed and none to restore.

A test should bind a product with an empty distance and one with "abc", with the fallback off and on, and check both the text and the left drawable. It should also bind one view first with "12.345", expecting "12.3km" and the icon, then with an empty distance under the fallback, expecting the sold count and the field's earlier drawables and padding. A last case should bind two distances in succession, switch distance mode off and bind again, which pins down that the saved state is the original one and not the icon.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
     private Context mContext;
     private List<ProductData> mList;
     private boolean isDistance = false;
+    /**
+     * In distance mode, lets a row without a readable distance keep its sold count.
+     */
+    private boolean isSaledCountFallback = false;
     private int regionType = 0;
     private boolean isNoData = false;
     private SwapTabListener mSwapListener;
@@ -212,17 +217,12 @@
             holder.productSaledCount.setText("");
         }
 
-        // In distance mode the sold-count text is replaced by a distance, read as kilometres, with
-        // a location icon on its left. An empty or unparseable value stays 0 and shows "<100m".
-        if (isDistance) {
-            double value=0;
-            if(!TextUtils.isEmpty(productInfo.getDistance())){
-                try {
-                    value=Double.parseDouble(productInfo.getDistance());
-                }catch (NumberFormatException e){
-
-                }
-            }
+        // In distance mode a distance, read as kilometres, replaces the sold-count text and gets a
+        // location icon on its left. An empty or unparseable value counts as 0 and shows "<100m",
+        // unless the sold-count fallback is on; then the row keeps the text set above.
+        Double distance = isDistance ? parseDistance(productInfo.getDistance()) : null;
+        if (isDistance && (distance != null || !isSaledCountFallback)) {
+            double value = distance != null ? distance : 0;
             // Values under 1 become whole metres: 0.05 shows "<100m" and 0.25 shows "250m". Values
             // above 1000 show ">1000km", and the rest keep one decimal, so 12.345 shows "12.3km".
             if (value < 1.0) {
@@ -240,12 +240,10 @@
                 text =  format.format(value) + "km";
             }
 
-            holder.productSaledCount.setCompoundDrawablesWithIntrinsicBounds(mContext
-                            .getResources().getDrawable(R.drawable.around_location_icon),
-                    null, null, null);
-            holder.productSaledCount.setCompoundDrawablePadding(6);
-
+            showDistanceIcon(holder);
             holder.productSaledCount.setText(text);
+        } else {
+            restoreSaledCountIcon(holder);
         }
 
         strText.delete(0, strText.length());
@@ -282,6 +280,50 @@
     }
 
     /**
+     * Returns the distance in kilometres, or null when the text is empty or cannot be parsed.
+     */
+    private Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the location icon left of the sold-count field. The drawables and padding it replaces
+     * are kept in the holder for restoreSaledCountIcon.
+     */
+    private void showDistanceIcon(AllProductItemViews holder) {
+        TextView saledCount = holder.productSaledCount;
+        // A second distance in the same row must not save the location icon itself.
+        if (holder.saledCountDrawables == null) {
+            holder.saledCountDrawables = saledCount.getCompoundDrawables();
+            holder.saledCountPadding = saledCount.getCompoundDrawablePadding();
+        }
+        saledCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+                .getDrawable(R.drawable.around_location_icon), null, null, null);
+        saledCount.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * Takes the location icon off a reused row; a row that does not show it is left untouched.
+     */
+    private void restoreSaledCountIcon(AllProductItemViews holder) {
+        Drawable[] drawables = holder.saledCountDrawables;
+        if (drawables == null) {
+            return;
+        }
+        holder.productSaledCount.setCompoundDrawables(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+        holder.productSaledCount.setCompoundDrawablePadding(holder.saledCountPadding);
+        holder.saledCountDrawables = null;
+    }
+
+    /**
      * Holds a row's child views, looked up once per inflated row and then reached through the
      * view's tag.
      */
@@ -291,6 +333,9 @@
         private TextView productAddress;
         private TextView productRetailPrice;
         private TextView productSaledCount;
+        // Drawables and padding replaced by the location icon; null while it is not shown.
+        private Drawable[] saledCountDrawables;
+        private int saledCountPadding;
         private TextView discountView;
         private View line;
         private TextView whoTag;
@@ -342,4 +387,12 @@
     public void setDistance(boolean mIsDistance) {
         this.isDistance = mIsDistance;
     }
+
+    /**
+     * With this flag on, a row in distance mode whose product has no readable distance shows its
+     * sold count instead of {@code <100m}. Off by default; takes effect on the next bind.
+     */
+    public void setSaledCountFallback(boolean isSaledCountFallback) {
+        this.isSaledCountFallback = isSaledCountFallback;
+    }
 }
